Article pages always build their image URLs on one fixed image host. That covers the first image, the images inside paragraphs and the images in an image group, and no caller can change it. Promo items already build their list image URL from their own Site value, so articles from another site end up with image links on the wrong host. Callers need to be able to choose the image host when they build an article page, a paragraph or a single image. Existing calls that name no host must keep producing exactly the URLs they produce today.

Today getImageVO copies fileMasterId, arbritraryPath and fileName from the element. It then calls UtilityRenvoFen.getImageURL with those three values, a hard-coded host literal and size 2. getParagraphVO reaches images only through getImageVO. getArticlePageVO reaches them three ways: the first image child, each paragraph through getParagraphVO, and each image under imageGroup. So every image URL an article page holds is tied to that one literal. getFutureFeaturesRoadtestsVO does it differently. It passes the element's own Site value to the same getImageURL, which shows the URL builder already accepts any site string. The image path is the only one that cannot receive one.

The need is an option: let the caller pick the host for a whole article page, or for a single paragraph or image. I will thread one imageSite argument from getArticlePageVO down through getParagraphVO into getImageVO. That one argument covers all three routes to an image. A caller that builds a page from a site it already knows passes that site once and gets consistent URLs throughout.

Compatibility matters here. RenvoFenUtil calls getArticlePageVO(childElement) with a single argument, and other code probably calls getImageVO and getParagraphVO with one argument too. So I keep all three one-argument methods. Each becomes a one-line delegate to a new two-argument form and passes a private constant, DEFAULT_IMAGE_SITE. That constant holds exactly the literal the URL line uses now. Existing callers therefore get byte-for-byte the same URLs.

I considered a static setter that changes the host globally. It would leak state between callers and threads, so one page could silently pick up another's host. A per-call argument keeps the methods as pure as they are now. I also considered reading a Site child from the article element, the way the promo method does. The article page element has no such child that the code reads, though, and guessing a name would tie the parsing to a format I cannot confirm. An explicit argument is honest about where the host comes from.

The edge case is a null imageSite. A caller might pass the result of getSite() from a promo item whose Site child was absent, and that field stays null in that case. I do not want null handed to getImageURL. The two-argument getImageVO picks imageSite when it is non-null and falls back to DEFAULT_IMAGE_SITE otherwise. Since getArticlePageVO and getParagraphVO only pass the value through, the fallback sits in one place. Any other string is passed through unchanged; I add no validation of its contents. The comment above the URL line says every image uses the fixed host given there. That stops being true, so I reword it to name the chosen host with the default as fallback, and keep the size 2 explanation.

Nothing else moves. The type attribute handling, the showInGallery parsing, the paragraph order parsing and its NumberFormatException, the imageGroup lookup and the table's toString text all stay as they are. The paragraph comment that says getParagraphVO handles paragraph images stays correct, because it still does, now with the site passed along.

For example, take an image element with fileMasterId 123, arbritraryPath p and fileName a.jpg, inside a paragraph of an article page. Today getArticlePageVO(page) leads to getImageURL("a.jpg", "123", "p", "image-site.example", 2). After the change, that one-argument call produces the same call. getArticlePageVO(page, S), with S being a promo item's Site value, leads to getImageURL("a.jpg", "123", "p", S, 2). The same holds for the page's first image and for every image in the imageGroup. getArticlePageVO(page, null) falls back to the default literal, so it matches the one-argument form.

A test should pin down four things. The one-argument methods yield the same imageUrl as before. A given site reaches the first image, a paragraph image and a group image alike. A null site falls back to the default host. getImageVO(element, site) and getParagraphVO(element, site) honour the site when called directly.

@@ -20,6 +20,9 @@
 
 public class VoPopulationUtility {
 
+	// Image host used when a caller does not choose one for an article page, paragraph or image.
+	private static final String DEFAULT_IMAGE_SITE = "image-site.example";
+
 	public static FutureFeaturesRoadtestsVO getFutureFeaturesRoadtestsVO(ElementVO elementVO) {
 		FutureFeaturesRoadtestsVO m_futureFeaturesRoadtestsVO = new FutureFeaturesRoadtestsVO();
 		ElementVO elemVO = null;
@@ -112,6 +115,14 @@
 	}
 
 	public static ArticlePageVO getArticlePageVO(ElementVO elementVO) {
+		return getArticlePageVO(elementVO, DEFAULT_IMAGE_SITE);
+	}
+
+	/**
+	 * Same as getArticlePageVO(ElementVO), but every image URL on the page (first image, paragraph
+	 * images and group images) is built on imageSite; a null imageSite uses the default host.
+	 */
+	public static ArticlePageVO getArticlePageVO(ElementVO elementVO, String imageSite) {
 		ArticlePageVO m_articlePageVO = new ArticlePageVO();
 		ElementVO elemVO = null;
 
@@ -119,7 +130,7 @@
 		// handled by getParagraphVO.
 		elemVO = elementVO.getFirstChildByName("image");
 		if(elemVO !=null){
-			m_articlePageVO.setFirstImage(VoPopulationUtility.getImageVO(elemVO));
+			m_articlePageVO.setFirstImage(VoPopulationUtility.getImageVO(elemVO, imageSite));
 		}
 
 		// The path is relative to this element, so it collects its paragraph children; each
@@ -130,7 +141,7 @@
 		ArrayList<ElementVO> children = elementVO.getChildrenByParentChildRelation(al);
 		if(children != null){
  			for(ElementVO childElement : children){
- 				ParagraphVO para = VoPopulationUtility.getParagraphVO(childElement);
+ 				ParagraphVO para = VoPopulationUtility.getParagraphVO(childElement, imageSite);
 				m_articlePageVO.addParagraph(para);
 			}
 		}
@@ -145,7 +156,7 @@
 			children = elemVO.getChildrenByParentChildRelation(al1);
 			if(children != null){
  				for(ElementVO childElement : children){
- 		 			ImageVO img = VoPopulationUtility.getImageVO(childElement);
+ 		 			ImageVO img = VoPopulationUtility.getImageVO(childElement, imageSite);
 					m_articlePageVO.addImage(img);
 				}
 			}
@@ -163,6 +174,13 @@
 	}
 
 	public static ImageVO getImageVO(ElementVO elementVO) {
+		return getImageVO(elementVO, DEFAULT_IMAGE_SITE);
+	}
+
+	/**
+	 * Builds the image with its URL on imageSite; a null imageSite uses the default host.
+	 */
+	public static ImageVO getImageVO(ElementVO elementVO, String imageSite) {
 		ImageVO m_imageVO = new ImageVO();
 		String type = null;
 		ElementVO elemVO = null;
@@ -193,15 +211,23 @@
 			m_imageVO.setShowInGallery(Boolean.parseBoolean(elemVO.getValue()));
 		}
 		
-		// Every image uses the fixed host given here with size 2, the plain form that puts a slash
-		// between master id and file name.
-		m_imageVO.setImageUrl(UtilityRenvoFen.getImageURL(m_imageVO.getFileName(), m_imageVO.getFileMasterId(), m_imageVO.getArbritraryPath(), "image-site.example", 2));
+		// Every image uses the chosen host, or the default host when none is given, with size 2,
+		// the plain form that puts a slash between master id and file name.
+		String site = (imageSite != null) ? imageSite : DEFAULT_IMAGE_SITE;
+		m_imageVO.setImageUrl(UtilityRenvoFen.getImageURL(m_imageVO.getFileName(), m_imageVO.getFileMasterId(), m_imageVO.getArbritraryPath(), site, 2));
 
  
 		return m_imageVO;
 	}
 	
 	public static ParagraphVO getParagraphVO(ElementVO elementVO) {
+		return getParagraphVO(elementVO, DEFAULT_IMAGE_SITE);
+	}
+
+	/**
+	 * Builds the paragraph with its image URL on imageSite; a null imageSite uses the default host.
+	 */
+	public static ParagraphVO getParagraphVO(ElementVO elementVO, String imageSite) {
 		ParagraphVO m_paragraphVO = new ParagraphVO();
 		String order = null;
 		ElementVO elemVO = null;
@@ -218,7 +244,7 @@
 		}
 		elemVO = elementVO.getFirstChildByName("image");
 		if(elemVO !=null){
-			m_paragraphVO.setImage(VoPopulationUtility.getImageVO(elemVO));
+			m_paragraphVO.setImage(VoPopulationUtility.getImageVO(elemVO, imageSite));
 		}
 		
 		return m_paragraphVO;
